The account-deletion screen trusts its three intent extras completely. If the day count is missing or not a whole number, opening the screen crashes. A missing account or request time is shown as the word "null". A request time in the wrong format leaves the expected completion time blank, with no explanation. A very large day count silently produces a completion date in the past. The screen should stay usable whatever the extras hold. It should show a neutral placeholder for missing values and say plainly when the completion time cannot be computed, and why.

Today `setData` reads "content", "time" and "title" from the intent without defaults. It builds each sentence by plain string concatenation and passes it to `setSpecifiedTextsColor`, with the extra itself as the part to colour. The completion time comes from `addDate(time, Integer.valueOf(content) * 24)`. The comment above the reads already admits the weak point: "content" must be an integer string because it is parsed below. Nothing enforces that, though.

The worst case is the day count. `Integer.valueOf(null)` and `Integer.valueOf("abc")` both throw `NumberFormatException`. Nothing in `setData` catches it, so a missing or malformed "content" extra takes the whole activity down. Leading or trailing spaces such as " 15" fail the same way. That is a hard crash on a screen about something as sensitive as account deletion. The screen is opened from the settings screen with a bundle, so its contents depend on whatever that screen and the server put there.

The multiplication is a quieter problem. `Integer.valueOf(content) * 24` is int arithmetic. Any day count above `Integer.MAX_VALUE / 24`, which is 89478485, overflows. For "100000000" the product would be 2,400,000,000, which wraps to -1,894,967,296 hours. `Calendar.add` then moves the request time far into the past and shows that as the expected completion time. No exception is thrown, so nobody notices. Negative day counts are equally meaningless and pass straight through.

The account and the time have their own gap. When either extra is absent, concatenation produces "注销账号：null" or "注销申请时间：null". The null is then handed to `setSpecifiedTextsColor` as the text to highlight. That probably fails inside the widget when it searches for a null substring. At best it shows the literal word to the user.

`addDate` is the last piece. A null `dateTime` reaches `simpleDateFormat.parse`, which throws a `NullPointerException`. The blanket `catch (Exception e)` swallows that, along with any other runtime failure, and just prints a stack trace. Both a null and a misformatted time end up returning "". The screen then shows "预计注销时间:" with nothing after it. That reads like a rendering bug, not like bad input.

I want each failure to be handled where its cause is clear. For the day count I add a small `parseDays` helper. It trims the string and uses `Integer.parseInt` inside a `NumberFormatException` catch. It returns -1 for anything missing, non-numeric, negative, or above `Integer.MAX_VALUE / 24`. Using -1 as the single invalid marker keeps the call site simple. A valid day count is never negative, so the marker cannot clash with real data. Rejecting values above the overflow bound in the parser, and not in `addDate`, keeps `addDate`'s public signature and meaning unchanged. It already receives hours and cannot know that they were days first.

When the day count is invalid, the info sentence uses a placeholder "--" in place of the number. It still reads "账号注销将于--日以内完成，您需要了解一下信息：", with "--日以内完成" coloured as before, so the layout stays the same. The completion line says "预计注销时间:无法计算（注销期限无效）". `setData` then returns early, since there is nothing meaningful to add. When the day count is valid, the displayed number is the trimmed extra itself, so "15" still reads "15". When `addDate` returns "", the completion line says "预计注销时间:无法计算（申请时间无效）" instead of ending in a blank.

For the account and the request time, I add a `showField` helper. It takes the view, the fixed prefix, the value, the colour and the size. With a value it calls `setSpecifiedTextsColor(prefix + value, value, color, size)`, exactly as today. Without one it sets plain text of prefix plus "--". That relies on `SpannableTextView` being a `TextView` subclass, which it probably is given its name and use. The alternative is to repeat an `isEmpty` check around each of the two existing calls. That would duplicate the same branch twice, and the helper keeps the colouring arguments in one place. Both calls keep their current colour and size, so a valid extra renders exactly as before.

Inside `addDate` I add an explicit `TextUtils.isEmpty(dateTime)` check that returns "" with a warning. The catch narrows to `ParseException`, the only checked failure `parse` can raise once null is ruled out. The warning names the input and the expected pattern, so a bad value from the server can be recognised in the log. `printStackTrace` is not helpful for that. The return value for every failing input is still "", and an empty string already produced "" before, so any other caller of this public static method sees no difference. The comment that promised the screen would show no completion time becomes false, so I rewrite it to say the caller reports that the time cannot be computed. The method's doc comment also gains a sentence about the "" result.

The supporting changes are small. I import `android.text.TextUtils`, `android.util.Log` and `java.text.ParseException`. I add a `TAG` and a `PLACEHOLDER` constant to the class. `TAG` is static, so the static `addDate` can use it. The comment above the extra reads changes to say that every extra is now checked before use. The comment about days becoming hours stays accurate, because the multiplication by 24 is unchanged for valid input.

Here are two examples. With "content" = "15" and "time" = "2023-05-01 10:00:00", the present code shows "预计注销时间:2023-05-16 10:00:00". The new code shows the same, because 15 passes `parseDays` and 360 hours are added as before. With "content" missing, the present code throws `NumberFormatException` from `Integer.valueOf` and the activity dies. The new code shows "账号注销将于--日以内完成，您需要了解一下信息：" and "预计注销时间:无法计算（注销期限无效）". A third example has "content" = "15" and "time" = "2023/05/01". Today that gives "预计注销时间:" followed by nothing. Afterwards it gives "预计注销时间:无法计算（申请时间无效）".

A test should pin down the following. `parseDays` returns 15 for "15" and for " 15 ". It returns -1 for null, "", "abc", "-3" and "100000000". It accepts 89478485 exactly, since that times 24 still fits in an int. `addDate` should return "" for null, "" and "2023/05/01", and a shifted time for a well-formed input. At the activity level, launching with each extra missing in turn should not crash. Each case should show the placeholder or the explanatory completion text. `cancelApplyInfo` and the "applyCancel" preference are untouched. The flag is still cleared before the dialog opens, regardless of what the extras held.

@@ -8,6 +8,8 @@
 package com.elnorio.jiamixiangceguanjia.appui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
 import com.elnorio.jiamixiangceguanjia.widget.SpannableTextView;
 import com.elnorio.jiamixiangceguanjia.widget.dialog.CancelLogoffDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,10 @@
  * 账号注销
  */
 public class LogoffActivity extends BaseActivity {
+    private static final String TAG = "LogoffActivity";
+    // Shown in place of an extra that is missing or cannot be used.
+    private static final String PLACEHOLDER = "--";
+
     @BindView(R.id.tv_info)
     SpannableTextView mTvInfo;
     @BindView(R.id.tv_account)
@@ -55,32 +62,42 @@
     protected void setData() {
         setTitle("账号注销");
 
-        // Read without defaults; "content" must be an integer string, because it is parsed below.
+        // Read without defaults; every extra is checked before use, so a missing or malformed
+        // value shows a placeholder instead of stopping the screen.
         String content = getIntent().getStringExtra("content");
         String time = getIntent().getStringExtra("time");
         String account = getIntent().getStringExtra("title");
 
-        String content1 = "注销账号：" + account;
         // Colours only the account part of the sentence in color_333333 at size 14.
-        mTvAccount.setSpecifiedTextsColor(content1, account, ContextCompat.getColor(this, R.color.color_333333), 14);
+        showField(mTvAccount, "注销账号：", account, ContextCompat.getColor(this, R.color.color_333333), 14);
 
-        String content2 = "注销申请时间：" + time;
-        mTvTime.setSpecifiedTextsColor(content2, time, ContextCompat.getColor(this, R.color.color_333333), 14);
+        showField(mTvTime, "注销申请时间：", time, ContextCompat.getColor(this, R.color.color_333333), 14);
 
         // The highlighted part is the day count plus its suffix, coloured colorRed at size 16.
-        String content3 = "账号注销将于" + content + "日以内完成，您需要了解一下信息：";
-        String content4 = content + "日以内完成";
+        int days = parseDays(content);
+        String dayText = days < 0 ? PLACEHOLDER : content.trim();
+        String content3 = "账号注销将于" + dayText + "日以内完成，您需要了解一下信息：";
+        String content4 = dayText + "日以内完成";
         mTvInfo.setSpecifiedTextsColor(content3, content4, ContextCompat.getColor(this, R.color.colorRed), 16);
 
+        if (days < 0) {
+            Log.w(TAG, "Invalid day count extra: " + content);
+            mTvTimeFinish.setText("预计注销时间:无法计算（注销期限无效）");
+            return;
+        }
         // Days become hours. Example: a content of "15" adds 360 hours, which gives a time fifteen
         // days later at the same clock time.
-        String content5 = addDate(time, Integer.valueOf(content) * 24);
+        String content5 = addDate(time, days * 24);
+        if (TextUtils.isEmpty(content5)) {
+            mTvTimeFinish.setText("预计注销时间:无法计算（申请时间无效）");
+            return;
+        }
         mTvTimeFinish.setText("预计注销时间:" + content5);
     }
 
     /**
      * Parses dateTime with the pattern below, adds the given hours, and formats the result with
-     * the same pattern.
+     * the same pattern. Returns "" when dateTime is missing or does not match the pattern.
      */
     public static String addDate(String dateTime, int hour) {
 
@@ -91,13 +108,17 @@
         // extra.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        if (TextUtils.isEmpty(dateTime)) {
+            Log.w(TAG, "addDate: no request time to parse");
+            return "";
+        }
         try {
             date = simpleDateFormat.parse(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            Log.w(TAG, "addDate: request time \"" + dateTime + "\" does not match yyyy-MM-dd HH:mm:ss", e);
         }
-        // A parse failure leaves date null, so the result is "" and the screen shows no completion
-        // time.
+        // A parse failure leaves date null, so the result is "" and the caller reports that the
+        // completion time cannot be computed.
         if (date == null) {
             return "";
         }
@@ -113,6 +134,38 @@
         return newdateTime;
     }
 
+    /**
+     * Parses the day count extra. Returns -1 when it is missing, not a whole number, negative, or
+     * so large that converting it to hours would overflow an int.
+     */
+    private static int parseDays(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (days < 0 || days > Integer.MAX_VALUE / 24) {
+            return -1;
+        }
+        return days;
+    }
+
+    /**
+     * Shows prefix + value with the value coloured, or prefix + placeholder as plain text when the
+     * value is missing.
+     */
+    private void showField(SpannableTextView view, String prefix, String value, int color, int size) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(prefix + PLACEHOLDER);
+            return;
+        }
+        view.setSpecifiedTextsColor(prefix + value, value, color, size);
+    }
+
     @OnClick(R.id.tv_cancel_logoff)
     public void onViewClicked() {
         cancelApplyInfo();
